The image picker can wipe out the user's current image and still report success. When the result comes back, the existing destination file is deleted before anything is copied. If the copy then fails, the old image is simply gone. If the picker reports OK without ever writing the crop (the temp file stays the empty file created before the pick), an empty file is copied and native code is told the pick succeeded. A failed copy can also leak an open stream and leave a truncated file behind. Native code should get the destination path only when a real image is fully in place. Otherwise the previous image must survive untouched.

The result path starts in onSSGameImagePickerActivityResult. On RESULT_OK it builds fsrc from mTempFilePath and fdest from mDstFilePath. It deletes fdest if it exists, calls copy, sets copied to true and deletes fsrc. An IOException is swallowed and copied stays false. The queued Runnable then calls onSSGameImagePickerResult with mDstFilePath on success, or with an empty string otherwise.

Two problems follow from the order of those steps. First, the destination is deleted before we know whether we have anything to put there. Any failure in copy turns "keep the old image" into "no image at all", and native code is told only that the pick failed. Second, nothing checks that the picker actually produced an image. pickImageToFile(Bundle) deletes the temp file and recreates it with createNewFile, so it exists and is zero bytes when the picker starts. A gallery or crop activity that returns RESULT_OK but ignores EXTRA_OUTPUT leaves it that way. Today that case copies zero bytes, sets copied to true, and reports mDstFilePath to native code, which then loads an empty JPEG. The old image is already deleted at that point.

Take that concrete case: a previous image exists at the destination, and the picker returns RESULT_OK without writing the crop. Under the present lines fdest.delete() runs and copy writes a 0-byte file. Native code receives the destination path as if everything worked. Under the new lines the temp file's length is 0, so nothing touches the destination. copied stays false, native code receives "", and the previous image is still there.

copy itself has a related weakness. It opens the FileInputStream and the FileOutputStream, then closes them only on the straight path. If the FileOutputStream constructor throws, for example because the destination directory is not writable, the input stream is never closed. If a write throws halfway, both streams leak and a truncated file remains at dst. The bridge tests drive exactly such a case by picking into an unwritable destination. Today that run opens the temp file, fails on the output stream and leaks the input stream.

I want the rule to be simple: the destination changes only when a complete, non-empty image is ready. The natural way is to write into a sibling file next to the destination, using the destination path plus ".part". Only once that file is fully written and closed does it get renamed over the destination. Because the sibling sits in the same directory, the rename stays on one file system. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. That means the old image is never missing while the new one is being written.

I considered the other shapes the code suggests. One is to keep the delete-then-copy order and merely check the temp file's length first. That fixes the empty-crop case, but a failing copy would still lose the old image. Another is to rename the temp file straight onto the destination instead of copying. The temp file lives under the private temporary path set by setTemporaryPath, while the destination is whatever native code passes, possibly on another file system, where renameTo simply fails. Copying into a sibling of the destination and renaming there avoids that. It also keeps copy as the one place that moves bytes.

For the rename I try part.renameTo(dst) first. If that returns false, I fall back to deleting dst and renaming again, because some file systems refuse to rename onto an existing file. In that fallback alone the old file is gone before the new one lands. That is no worse than today's behaviour, and it only happens where the platform leaves no other choice. If the second rename also fails, the partial file is deleted and an IOException is thrown. The existing catch turns that into copied being false.

copy gets a try/finally. The input stream is always closed, and the output stream is closed if it was opened and not already closed. If the transfer did not finish, dst is deleted. That delete is safe now because copy only ever writes to the ".part" sibling, never to the real destination, so it can never remove the user's previous image. On the success path I close out explicitly inside the try and only then mark the copy done. A failure while flushing on close therefore still counts as a failed copy and cleans up the partial file. Close failures in the finally block are swallowed, matching the file's habit of swallowing IOExceptions elsewhere.

For the emptiness check I test fsrc.isFile() and fsrc.length() > 0 before doing anything. If createNewFile failed in pickImageToFile(Bundle), which that method silently ignores, the file may not exist at all. isFile covers that, and length covers the picker writing nothing. When the check fails, copied stays false and the temp file is left alone. That matches the existing comment that a failed attempt leaves the temp file until the next pick replaces it, so that comment stays correct. The comment in pickImageToFile(Bundle) explains why the temp file is recreated empty. I extend it to say that this emptiness is what lets the result handler tell "no image written" apart from a real crop.

There is also a smaller timing issue in the callback. The Runnable reads the static mDstFilePath when the queue runs it, not when the result arrives. If a second pick is posted through the handler in between, pickImageToFile(Bundle) overwrites mDstFilePath, and the first result would be reported under the second destination. Since I am already reading the destination at the top of the result handler, I take it once into a final local. Both the file operations and the Runnable use that local, so the reported path is always the one the image was written to.

The public surface stays the same. REQCODE_IMAGEPICKER is unchanged. onSSGameImagePickerActivityResult keeps its signature and still returns true for our request code and false otherwise, though GameActivity ignores that return value when it forwards results. pickImageToFile(String, int) and the native callback are untouched. The only difference a caller can see is in outcomes: an empty or failed pick now reports "" and keeps the old file, where it used to report the path of an empty file or lose the old one. A failed copy no longer leaves a truncated file or an open stream. The class header comment says the handler moves the temp file to the destination. I reword it so it says the destination is replaced only when an image was really written.

Edge cases worth noting: a leftover ".part" from an earlier crash is deleted before the new copy starts, so it cannot be mistaken for a finished file. If the destination does not exist yet, the first renameTo simply creates it. A null dstFilename still fails the way it does today, when the File is constructed. I am not changing how a missing destination path is handled, since that is outside this fix.

A test should pin down four things. After a RESULT_OK with an empty temp file, the callback receives "" and a pre-existing destination keeps its bytes. After a RESULT_OK with a non-empty temp file, the destination holds exactly those bytes, the callback receives the destination path, and no ".part" file remains. For the unwritable destination the bridge tests already use, the callback receives "" and nothing is left behind. With RESULT_CANCELED the destination is never touched. A good fifth check posts a second pick before the first callback runs and confirms the first callback still reports the first destination.

@@ -3,8 +3,9 @@
  * at a chosen path. pickImageToFile(String, int) puts the destination and crop size into a Bundle
  * and posts it to mHandler. The handler then runs pickImageToFile(Bundle), which recreates a
  * temporary file and starts a pick-and-crop activity that writes into it. The hosting activity
- * must pass its results to onSSGameImagePickerActivityResult, which moves the temp file to the
- * destination and reports the outcome through the queue message. setActivity, setQueueMessage and
+ * must pass its results to onSSGameImagePickerActivityResult, which replaces the destination with
+ * the picked image only when one was actually written (otherwise the previous destination file is
+ * left untouched) and reports the outcome through the queue message. setActivity, setQueueMessage and
  * setTemporaryPath must be called before any pick.
  */
 package kr.co.sysavan;
@@ -95,41 +96,85 @@
 	}
 	
 	// 파일을 카피하는 함수 
+	// Both streams are closed even when the transfer fails; a failed copy deletes whatever part of
+	// dst was already written so no truncated image is left behind.
 	private static void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
-
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
-	    }
-	    in.close();
-	    out.close();
+	    OutputStream out = null;
+	    boolean done = false;
+	    try {
+	        out = new FileOutputStream(dst);
+
+	        // Transfer bytes from in to out
+	        byte[] buf = new byte[1024];
+	        int len;
+	        while ((len = in.read(buf)) > 0) {
+	            out.write(buf, 0, len);
+	        }
+	        out.close();
+	        out = null;
+	        done = true;
+	    } finally {
+	        try {
+	            in.close();
+	        } catch (IOException e) {
+	        }
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	        if (!done) dst.delete();
+	    }
+	}
+
+	// Puts the picked image at dst without losing the image already there: the bytes go to a
+	// sibling file first, and dst is replaced only once that file is complete. On failure the
+	// previous dst stays as it was and no partial file remains.
+	private static void replaceFile(File src, File dst) throws IOException {
+	    File part = new File(dst.getPath() + ".part");
+	    if (part.exists()) part.delete();
+
+	    copy(src, part);
+
+	    if (!part.renameTo(dst)) {
+	        // Some file systems refuse to rename onto an existing file.
+	        if (dst.exists()) dst.delete();
+	        if (!part.renameTo(dst)) {
+	            part.delete();
+	            throw new IOException("cannot move picked image to " + dst.getPath());
+	        }
+	    }
 	}
 
 	// 이미지 선택이 끝난 경우 날라오는 함수( 액티비티가 결과 보내줌..)
 	public static boolean onSSGameImagePickerActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQCODE_IMAGEPICKER) {
+			// The destination is read once here so the callback reports the path this result
+			// was written to, even if another pick changes mDstFilePath before the queue runs it.
+			final String dstFilePath = mDstFilePath;
 			
 			// 원본에서 카피한다.
 			boolean copied = false;
-			// The copy is attempted only on RESULT_OK; a cancel or an IOException leaves copied
-			// false, and native code then receives an empty path.
+			// The copy is attempted only on RESULT_OK and only when the picker actually wrote an
+			// image into the temp file; a cancel, an empty temp file or an IOException leaves
+			// copied false and the previous destination file untouched, and native code then
+			// receives an empty path.
 			if (resultCode == Activity.RESULT_OK) try {
 				File fsrc = new File(mTempFilePath);
-				File fdest = new File(mDstFilePath);
+				File fdest = new File(dstFilePath);
 				
-				// 기존 파일을 지운다.
-				if (fdest.exists()) fdest.delete();	
-				
-				// 이동
-				copy(fsrc, fdest);
-				copied = true;
-				// The temp file is deleted only after a successful copy; if the copy fails, the
-				// file stays until the next pick replaces it.
-				fsrc.delete();	
+				// The temp file is created empty before the picker starts, so a length of 0
+				// means the cropped image never arrived.
+				if (fsrc.isFile() && fsrc.length() > 0) {
+					// 이동
+					replaceFile(fsrc, fdest);
+					copied = true;
+					// The temp file is deleted only after a successful copy; if the copy fails,
+					// the file stays until the next pick replaces it.
+					fsrc.delete();
+				}
 			} catch (IOException e) {
 			}
 			final boolean success = copied;
@@ -140,7 +185,7 @@
 				public void run() {
 					// Empty string means error or cancel.
 					if (success)
-						onSSGameImagePickerResult(mDstFilePath);	// 선택 결과가 성공인 경우..
+						onSSGameImagePickerResult(dstFilePath);	// 선택 결과가 성공인 경우..
 					else
 						onSSGameImagePickerResult("");				// 에러 혹은 cancel 부분이다..
 				}
@@ -162,7 +207,8 @@
 		final int cropSize = bundle.getInt("cropSize");
 	    final File f = new File(mTempFilePath);
 	    // The temp file is recreated empty so the EXTRA_OUTPUT URI points to a file that exists
-	    // and has no old contents.
+	    // and has no old contents; onSSGameImagePickerActivityResult treats a temp file that is
+	    // still empty as "no image written" and keeps the destination as it was.
 	    if (f.exists()) {
 	        f.delete();
 	    }
